When a directory is archived, everything below it goes into the archive, and callers cannot leave anything out. This hurts most when the archive directory lies inside one of the archived directories: every new archive then swallows the earlier ones, and the file being written is itself among the files found. Callers should be able to supply a rule that decides which files and subdirectories found below a listed directory are included, whichever way they name the target. A rejected subdirectory is left out with all its contents. Listed paths are always archived, and calls without a rule must behave as now.

Today there are two ways to start an archive. One takes a target directory as a string and makes a file name from the current time and DEFAULT_EXTENSION, and the other takes the target file directly. Both accept only the paths and the target. The walk in addDirToArchive takes dir.list(), turns each name into a File and treats every one of them as wanted, recursing into subdirectories with a longer prefix. No point in that chain lets a caller say no.

The gap shows most clearly with the string variant. The archive directory can easily be a folder inside the data being saved. Each run then picks up the archives left by earlier runs, so the archives grow with their own history. Worse, the output stream is opened, and the target file therefore created, before any input path is looked at. By the time dir.list() runs, the new archive is already in the listing, and the walk opens it for reading while it is still being written. How that ends probably depends on how fast the file grows against the reading, but it is never what the caller wants.

I could hard-code a rule that skips the target file, or anything ending in DEFAULT_EXTENSION. That would fix one case, silently change what existing calls produce, and do nothing for someone who wants to omit temporary files or a cache folder. The decision belongs to the caller, so I want to pass it in. The main program already checks names with endsWith(Archive.getDefaultExtension()), so a caller has the means to write exactly that rule when it needs it.

For the type of the rule I take java.io.FileFilter. It receives a File, so it can judge by name, size, date or whether the entry is a directory, and dir.listFiles accepts one directly. FilenameFilter would also work with the listing, but it passes the parent and the name separately and makes the directory test clumsier. Inventing an interface of our own would add nothing.

Using listFiles(filter) also settles the case without a rule. The standard library defines a null filter there as accepting everything, so the two existing signatures can hand over null and the walk needs no branch of its own. The File objects it returns are built from the directory and the name, just as new File(dir, entries[i]) does now, so f keeps its meaning for the rest of the loop.

Take a listed directory data holding a.txt and a subdirectory backup, which contains one earlier archive, 20240101_120000 plus the default extension. Under the present lines the root prefix is data, a.txt is packed, and the recursion goes into backup with the prefix data/backup and packs the old archive as well. With a filter that rejects names ending in the default extension, a.txt is still packed and backup is still entered, but its listing comes back empty, so nothing is written for it. With null, both files are packed as before.

If the filter rejects the directory backup itself, the recursion never starts for it and the whole subtree is gone. That follows from filtering the listing, and it is the useful meaning, but it has a trap: a filter that accepts only names ending in .txt also rejects every subdirectory with an ordinary name, so a.txt is kept and everything deeper is lost. The Javadoc therefore has to say that the filter is asked about subdirectories too.

I leave the listed paths themselves outside the rule. The caller names those explicitly, and a filter written for file names, such as the .txt one above, would otherwise throw away data at the first step and yield an empty archive. A caller who does not want a path simply does not list it. This deserves both a sentence in the documentation and a short comment at the call for listed directories, because it is a choice and not an accident.

The filter has to reach both public variants, since the string one is where the self-inclusion problem is most likely. Each existing signature becomes a short call to a three-argument form with null, keeping its return type and throws clause, so present callers compile and get the same archive. The comment about an empty subdirectory adding no entry needs widening as well, because a subdirectory whose contents are all rejected now ends the same way.

A test should build a small tree and compare entry names. With null, the set must match the two-argument call. With an extension filter, matching files vanish at both the first and the second level while their neighbours remain. With a filter rejecting one subdirectory, nothing under its prefix appears. A listed plain file that the filter would reject must still be present. One more case should put the target directory inside the listed directory and check that a filter on the default extension keeps the new archive out of itself.

@@ -1,6 +1,7 @@
 package sk.tallemex.archive;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,9 +24,23 @@
 	
 	public static File createArchive(File[] paths, String archiveDir) throws Exception
 		{
+		return createArchive(paths, archiveDir, null);
+		}
+	
+	/**
+	 * Archivuje zoznam suborov do noveho suboru v danom adresari, meno suboru sa urci podla casu
+	 * @param paths zoznam suborov a adresarov, ktore sa maju archivovat
+	 * @param archiveDir adresar, v ktorom vznikne vystupny subor
+	 * @param filter urcuje, co sa z obsahu adresarov archivuje, null znamena vsetko
+	 * @return vytvoreny archiv
+	 * @throws Exception Pri chybe pri zapise do suboru
+	 * @see #createArchive(File[], File, FileFilter)
+	 */
+	public static File createArchive(File[] paths, String archiveDir, FileFilter filter) throws Exception
+		{
 		// The file holds ZIP data even though it carries the DEFAULT_EXTENSION suffix.
 		File archiveFile=new File(archiveDir, sdf.format(new Date(System.currentTimeMillis())) + DEFAULT_EXTENSION);
-		Archive.createArchive(paths, archiveFile);
+		Archive.createArchive(paths, archiveFile, filter);
 		return archiveFile;
 		}
 	
@@ -37,6 +52,22 @@
 	 * @throws IllegalArgumentException pri neopravenom priluhu do do zoznamu 
 	 */
 	public static void createArchive(File[] paths, File archiveFile) throws IOException, IllegalArgumentException
+		{
+		createArchive(paths, archiveFile, null);
+		}
+	
+	/**
+	 * Archivuje zoznam suborov aj s adresarovou strukturou, obsah adresarov sa vybera filtrom.
+	 * Filter dostane kazdy subor aj podadresar najdeny v adresaroch zo zoznamu. Odmietnuty
+	 * podadresar sa vynecha s celym obsahom, preto filter musi prijat aj podadresare, ktore sa
+	 * maju prehladat. Na samotne polozky zoznamu sa filter nepouzije, tie sa archivuju vzdy.
+	 * @param paths zoznam suborov a adresarov, ktore sa maju archivovat
+	 * @param archiveFile vystupny subor
+	 * @param filter urcuje, co sa z obsahu adresarov archivuje, null znamena vsetko
+	 * @throws IOException Pri chybe pri zapise do suboru
+	 * @throws IllegalArgumentException pri nespravnych parametroch
+	 */
+	public static void createArchive(File[] paths, File archiveFile, FileFilter filter) throws IOException, IllegalArgumentException
 		{
 		// Creating the stream creates or truncates archiveFile before any input path is checked.
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(archiveFile));
@@ -52,7 +83,9 @@
 					{
 					// A directory's own name becomes the root prefix of its entries. A plain file
 					// gets an empty prefix, so its entry name is just the file name.
-					addDirToArchive(out, path, path.getName());
+					// The filter is not asked about the listed path itself, only about what lies
+					// below it.
+					addDirToArchive(out, path, path.getName(), filter);
 					}
 				else
 					{
@@ -72,17 +105,19 @@
 	 * @param out vystupny streamdo archivu
 	 * @param dir prehladavany adresar
 	 * @param entryPrefix adresar, v ktorom budu subory uložené v ZIP archíve
+	 * @param filter urcuje, ktore subory a podadresare sa pridaju, null znamena vsetky
 	 * @throws IOException Pri chybe pri zapise do streamu
 	 * @throws IllegalArgumentException pri neopravenom priluhu do metody
 	 */
-	private static void addDirToArchive(ZipOutputStream out, File dir, String entryPrefix) throws IOException, IllegalArgumentException
+	private static void addDirToArchive(ZipOutputStream out, File dir, String entryPrefix, FileFilter filter) throws IOException, IllegalArgumentException
 	{
-		String[] entries = dir.list();
+		// A null filter makes listFiles return everything.
+		File[] entries = dir.listFiles(filter);
 		byte[] buffer = new byte[4096];
 		int bytesRead;
 		for (int i = 0; i < entries.length; i++)
 		{
-			File f = new File(dir, entries[i]);
+			File f = entries[i];
 			if (!f.isDirectory())
 				{
 				FileInputStream in = new FileInputStream(f); 
@@ -102,8 +137,8 @@
 			else
 				{
 				// Each level of recursion appends the subdirectory name to the prefix. An empty
-				// subdirectory adds no entry.
-				addDirToArchive(out, f, entryPrefix+"/"+f.getName());
+				// subdirectory adds no entry, nor does one whose whole content is filtered out.
+				addDirToArchive(out, f, entryPrefix+"/"+f.getName(), filter);
 				}
 		}
 	}
